The search screen has two tabs, for-sale and MLS lookup, but the chosen tab is forgotten whenever the activity is recreated, for example after a rotation. The screen always comes back on the for-sale form. The search and reset buttons then work on that form even though the user was on the MLS tab. Someone midway through an MLS lookup who rotates the phone and presses search gets "Invalid search." with no obvious reason. The screen should reopen on the tab that was last selected, with its highlight and its search behaviour matching.

Today the tab choice lives only in the `mode` field, which starts at 1. It is changed by the two tab listeners. Each listener sets `mode` and then toggles the visibility of `mls_search_tab_content` and `propeties_search_tab_content` and swaps the two button backgrounds. `ResetSearh` and `Buldsql` both branch on `mode`, so that one int decides which form gets cleared and which query builder runs.

When the activity is recreated, a fresh instance runs `onCreate`, `mode` is back to 1, and the for-sale tab is highlighted. The retained `StateSaver` only carries the for-sale inputs, through `collectMyLoadedData` and `loadMyData`, and nothing records the tab. View visibility is not part of a view's saved state either. The MLS content therefore comes back hidden even if it was showing.

Take a concrete case. The user is on the MLS tab, has typed 12345 and rotates the device. The new instance shows the for-sale form with `mode` equal to 1. If the location box is empty, pressing search calls `GetSQLForSale`, which sees a length of 0, returns null, and the user gets the "Invalid search." toast. Pressing reset clears the location box instead of the MLS box. With the tab restored, `mode` is 3 and the MLS content is visible. If the box's text survives recreation, which the text view probably handles on its own, the same press builds "&mode=mls&ml_num=12345" and opens the results.

I could put the tab into `StateSaver` next to the other settings. That class lives elsewhere, and its `Search_settings` shape is shared with whatever else reads it. It also only covers configuration changes through `getLastNonConfigurationInstance`. The standard `onSaveInstanceState` bundle covers both rotation and the process being killed in the background, and it needs nothing outside this file. So I save `mode` there under a private key constant and read it back from the `savedInstanceState` that `onCreate` already receives.

Restoring a number alone is not enough, because the visible content and the button highlights must agree with it. The two listeners already contain that visual logic, duplicated. I pull it into one private method that takes the wanted mode, assigns it, and shows the matching content and highlight. Both listeners then call it with 1 and 3, and `onCreate` calls it with the restored value. That leaves one place deciding what each mode looks like. Restoring can then never leave the highlight saying one thing while `mode` says another.

The method treats 3 as the MLS form and any other value as the for-sale form. Mode 2 is still accepted by `ResetSearh` and `Buldsql`, but nothing sets it. Showing the for-sale layout for it matches what the screen would display anyway, since there is no rent tab. The listeners keep their exact behaviour: for-sale sets 1, hides MLS content, shows property content and selects the for-sale button, and MLS does the reverse.

Order inside `onCreate` matters. The restore call has to come after every view lookup, because it touches the two content layouts and both tab buttons. I place it after the `loadMyData` / `new StateSaver()` block at the very end. The existing line that highlights the for-sale tab stays where it is for the normal first launch. When a saved state exists, the later call overrides it. On first launch `savedInstanceState` is null and nothing changes: `mode` stays 1, the for-sale tab is highlighted, and the visibilities come from the layout as before. If the bundle lacks the key, `getInt` falls back to 1, which equals the old behaviour. I update the comment on the highlight line and the class header so they no longer imply the tab always starts on for-sale or that only the `StateSaver` survives recreation. The comment on `mode` also gains a note about where it is saved.

`onSaveInstanceState` calls through to super first. That keeps the views' own state saving, including whatever the text boxes keep, and then adds the int. It is declared protected, as on the platform activity it overrides. The no-results toast, the `Get_city` listener, the query builders and the retained `StateSaver` flow are untouched. The query strings sent to the server are unchanged too, so nothing a server or saved data depends on moves.

A test should select the MLS tab, recreate the activity and check three things: the MLS content is visible, the property content is gone, and the MLS button has the selected background. Pressing reset afterwards should clear the MLS box and leave the location box alone. A second case recreates the activity after choosing the for-sale tab and checks that nothing differs from a first launch. A third launches fresh with no saved state and confirms the for-sale form and highlight.

@@ -5,7 +5,7 @@
  * click clears realtor.Search_data, builds a query string into SQL and starts Results_screen with
  * it, or shows "Invalid search." when the builder returns null. Form values survive configuration
  * changes by being copied into a StateSaver in onRetainNonConfigurationInstance and back in
- * onCreate.
+ * onCreate. The selected tab is kept in the saved instance state and reopened in onCreate.
  */
 package com.quadenix.MyRealtor;
 
@@ -130,7 +130,8 @@
 		search_button.setOnClickListener(search_button_Listener);
 		reset_button.setOnClickListener(reset_button_Listener);
 
-		// Highlights the for-sale tab to match the initial mode of 1.
+		// Highlights the for-sale tab to match the initial mode of 1; a tab restored from
+		// savedInstanceState replaces this at the end of onCreate.
 		for_sale_search_tab.setBackgroundResource(R.drawable.btn_search_selected);
 
 		MLS_ID_BOX = (ClearableEditText) findViewById(R.id.mls_id_edit_text);
@@ -155,6 +156,10 @@
 			loadMyData(data);
 		} else
 			data = new StateSaver();
+
+		// Reopens the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null)
+			selectTab(savedInstanceState.getInt(STATE_MODE, 1));
 
 	}
 
@@ -187,6 +192,12 @@
 		return collectMyLoadedData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	/**
 	 * Overwrites the search settings of the existing data object with the current view contents
 	 * and returns that same object, which the next instance receives through
@@ -207,31 +218,47 @@
 	}
 
 	/**
+	 * Key under which onSaveInstanceState stores mode, so a recreated screen reopens on the same
+	 * tab.
+	 */
+	private static final String STATE_MODE = "search_mode";
+
+	/**
 	 * Selects the form: 1 is for-sale, 3 is MLS lookup; 2 is also accepted by ResetSearh and
-	 * Buldsql but no listener here sets it.
+	 * Buldsql but no listener here sets it. It is saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	private int mode = 1;
 	private View.OnClickListener For_Sale_Serach_tab_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			mode = 1;
+			selectTab(1);
+		}
+	};
+
+	private View.OnClickListener Mls_Serach_tab_Listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectTab(3);
+		}
+	};
+
+	/**
+	 * Sets mode and shows the matching tab content and button highlight: 3 shows the MLS form,
+	 * any other value the for-sale form.
+	 */
+	private void selectTab(int newMode) {
+		mode = newMode;
+		if (mode == 3) {
+			mls_search_tab_content.setVisibility(View.VISIBLE);
+			propeties_search_tab_content.setVisibility(View.GONE);
+			for_sale_search_tab.setBackgroundResource(R.drawable.btn_search_normal);
+			mls_search_tab.setBackgroundResource(R.drawable.btn_search_selected);
+		} else {
 			mls_search_tab_content.setVisibility(View.GONE);
 			propeties_search_tab_content.setVisibility(View.VISIBLE);
 			for_sale_search_tab.setBackgroundResource(R.drawable.btn_search_selected);
 			mls_search_tab.setBackgroundResource(R.drawable.btn_search_normal);
-
-		}
-	};
-
-	private View.OnClickListener Mls_Serach_tab_Listener = new View.OnClickListener() {
-		public void onClick(View v) {
-			mode = 3;
-			mls_search_tab_content.setVisibility(View.VISIBLE);
-			propeties_search_tab_content.setVisibility(View.GONE);
-			for_sale_search_tab.setBackgroundResource(R.drawable.btn_search_normal);
-			mls_search_tab.setBackgroundResource(R.drawable.btn_search_selected);
-
-		}
-	};
+		}
+	}
 	/**
 	 * A failure to encode the location is only printed; the user sees no message.
 	 */
